The three package loads, fetchVips, fetchDrugVips and fetchDrugVipsRaw, each carry their own copy of the code that handles a loaded list, an empty list, a server error and a failed request. Any change to how a load ends has to be made three times, and a missed copy would make the screens behave differently. In fetchVips the seeding of convertEnabled from the first package is also buried inside that copy. Keep this handling in one place and make the seeding easy to read. Observers and subscribers must get the same values in the same order as today.

All three loads finish in the same way. On Result2.Success they check whether the list is empty, post either emptyState or the list, and then post true to dialogLive. On Result2.Error they post the server message to titleLive, and a stream error posts the fixed title "加载失败". fetchDrugVips and fetchDrugVipsRaw contain this block almost word for word and differ only in a comment. fetchVips contains it too, with the convertEnabled seeding in the middle and with indentation that hides where the when block ends.

The cost is in maintenance, because nothing is wrong with the results today. The rule that dialogLive is posted even for an empty list is explained by a comment in fetchVips only. The rule that an empty list leaves the previous list value alone is explained in fetchDrugVipsRaw only. Someone reading one of the functions gets half of the contract, and someone changing one of them can easily forget the other two.

The shared part only needs to know which LiveData receives the list. I therefore want a private generic extension on Observable<Result2<List<T>>>, called publishPackages, that takes the target MutableLiveData<List<T>>. It applies doOnNext and doOnError to the receiver and returns the resulting Observable, so it fits into the existing operator chains as one more step. The type parameter links the element type of the loaded list to that of the target, so the compiler rejects a drug list sent to vipListLive.

A plain function that takes a single Result2 would be the smaller alternative, but it would cover only the doOnNext half. Each load would then still need its own doOnError with the same literal title, and that literal is part of what is repeated. Having fetchDrugVipsRaw call fetchDrugVips would not work either, because the two request their lists from different repository methods.

I leave doOnSubscribe where it is in the drug loads, although both have the same line that posts flagLive. In fetchVips the signal that loading has started belongs to the gold request at the head of the chain, whereas the helper is attached after flatMap. Keeping the start signal in each function and sharing only the ending gives the helper one clear job, and I do not have to argue about when subscription callbacks run across flatMap.

The seeding in fetchVips needs some care. At present it runs filterIndexed over the whole list with a condition that only index 0 can meet, and then a forEach that runs at most once. Inside that forEach, it refers to a package and no longer to the result, which is easy to misread. What the code means is that the first package decides, unless its type is "buy". Taking firstOrNull and testing its type says exactly that.

The order of the posts matters as well. Today convertEnabled is posted before vipListLive, and dialogLive comes last. I keep that order by putting the seeding in its own doOnNext ahead of publishPackages. Both operators run synchronously for the same item, so the toggle is still posted first, then the list, then dialogLive. If the seeding itself throws, the doOnError inside the helper sits downstream of it and still posts the failure title, as the present doOnError does.

Take a successful fetchVips result with two packages, the first of type "vip" with convertMaili 30 and the second of type "buy". Under the present lines the filter keeps only the first package, convertEnabled gets true, vipListLive gets both packages and dialogLive gets true. Under the new lines first is that same package, 30 > 0 again gives true, and the helper posts the same list and then dialogLive. If the first package is of type "buy" instead, neither version posts convertEnabled.

Now take an empty list from any of the three loads. The present code posts true to emptyState, skips the list and posts true to dialogLive. In the new fetchVips, firstOrNull returns null, so the seeding does nothing, and the helper then makes the same two posts. For the drug loads the helper is the only step involved, and drugVipListLive keeps whatever value it held before. A Result2.Error with the message "busy" puts "busy" into titleLive and leaves dialogLive alone in both versions.

A failed gold fetch also has to end as it does now. fetchVips throws an IllegalArgumentException in its first doOnNext, so the packages are never requested, and the exception travels down the chain. It passes the seeding step without running it and reaches the helper's doOnError, which posts "加载失败" before the subscriber sees the error. The comment at the throw says that doOnError posts this title. That operator will no longer stand in the same chain, so the comment should point to publishPackages instead.

The public signatures of the three functions stay the same, and so do the Observable types they return. Callers such as GuidelineDrugVipFragment compose a scheduler transformer onto the result and subscribe to it themselves. The helper's side effects remain upstream of anything they attach, so this keeps working without changes on their side. The helper itself can stay private, since only this view model owns the LiveData fields it posts to.

A test should run each load with fake repositories and an executor rule that makes postValue run immediately. For every load it should pin down the outcome of a filled list, an empty list, a Result2.Error and a thrown exception, and for the empty list it should check that a previously posted list survives. For fetchVips it should also record the order of convertEnabled, vipListLive and dialogLive, and cover a first package of type "buy" as well as one with convertMaili 0, which must post false. Those cases would catch a slip in the shared code or in the rewritten seeding.

@@ -94,34 +94,23 @@
             .doOnSubscribe { flagLive.postValue(true) }
             .doOnNext {
                 if (it is Result2.Success) userName.postValue(it.data)
-                // Throwing here ends the chain before packages are requested; doOnError posts the
-                // generic load-failure title and the error then reaches the subscriber.
+                // Throwing here ends the chain before packages are requested; publishPackages posts
+                // the generic load-failure title and the error then reaches the subscriber.
                 if (it is Result2.Error) throw IllegalArgumentException(it.msg)
             }
             .flatMap { vipRepo.fetchVipPackages(param) }
             .doOnNext {
-                when (it) {
-                is Result2.Success -> {
-                    if (it.data.isEmpty()) {
-                        emptyState.postValue(true)
-                    } else {
-                        // Only index 0 can pass this filter, and only if its type is not "buy".
-                        // For example, a first package with type "vip" and convertMaili 30 turns
-                        // conversion on, while a first package of type "buy" leaves convertEnabled
-                        // untouched.
-                        it.data.filterIndexed { index, vipBean ->  index == 0 && vipBean.type != "buy" }
-                            .forEach {
-                                convertEnabled.postValue(it.convertMaili > 0)
-                            }
-                        vipListLive.postValue(it.data)
-                    }
-                    // Posted on every successful load, whether the list is empty or not.
-                    dialogLive.postValue(true)
-                }
-                is Result2.Error -> titleLive.postValue(it.msg)
-            }
-            }
-            .doOnError { titleLive.postValue("加载失败") }
+                if (it is Result2.Success) {
+                    // Only the first package decides, and only if its type is not "buy". For
+                    // example, a first package with type "vip" and convertMaili 30 turns conversion
+                    // on, while a first package of type "buy" leaves convertEnabled untouched.
+                    val first = it.data.firstOrNull()
+                    if (first != null && first.type != "buy") {
+                        convertEnabled.postValue(first.convertMaili > 0)
+                    }
+                }
+            }
+            .publishPackages(vipListLive)
 
     fun setVip(vipBean: VipBean) {
         // setValue updates the value synchronously, so the helpers called below already read the
@@ -441,6 +430,28 @@
             .doOnComplete { enabledLive.postValue(false) }
     }
 
+    /**
+     * Ends every package load the same way: a filled list goes to target, while an empty one
+     * posts emptyState and leaves the previous target value in place.
+     */
+    private fun <T> Observable<Result2<List<T>>>.publishPackages(
+        target: MutableLiveData<List<T>>
+    ): Observable<Result2<List<T>>> =
+        doOnNext {
+            when (it) {
+                is Result2.Success -> {
+                    if (it.data.isEmpty()) {
+                        emptyState.postValue(true)
+                    } else {
+                        target.postValue(it.data)
+                    }
+                    // Posted on every successful load, whether the list is empty or not.
+                    dialogLive.postValue(true)
+                }
+                is Result2.Error -> titleLive.postValue(it.msg)
+            }
+        }.doOnError { titleLive.postValue("加载失败") }
+
     private fun updatePriceText() {
         // Posts an empty string when nothing is selected.
         amountText.postValue(
@@ -514,46 +525,14 @@
      */
     fun fetchDrugVips(param: MutableMap<String, Any>, token: String): Observable<Result2<List<DrugVipBean>>>  = vipRepo.getDrugVipPackages(param)
         .doOnSubscribe { flagLive.postValue(true) }
-        .doOnNext {
-            when (it) {
-                is Result2.Success -> {
-                    if (it.data.isEmpty()) {
-                        emptyState.postValue(true)
-                    } else {
-                        drugVipListLive.postValue(it.data)
-                    }
-                    dialogLive.postValue(true)
-                }
-                is Result2.Error -> {
-                    titleLive.postValue(it.msg)
-                }
-            }
-        }
-        .doOnError { titleLive.postValue("加载失败") }
+        .publishPackages(drugVipListLive)
 
     /**
      * Identical to fetchDrugVips except that the list comes from fetchDrugVipList.
      */
     fun fetchDrugVipsRaw(param: MutableMap<String, Any>, token: String): Observable<Result2<List<DrugVipBean>>>  = vipRepo.fetchDrugVipList(param)
         .doOnSubscribe { flagLive.postValue(true) }
-        .doOnNext {
-            when (it) {
-                is Result2.Success -> {
-                    // An empty list posts emptyState and leaves the previous drugVipListLive value
-                    // in place.
-                    if (it.data.isEmpty()) {
-                        emptyState.postValue(true)
-                    } else {
-                        drugVipListLive.postValue(it.data)
-                    }
-                    dialogLive.postValue(true)
-                }
-                is Result2.Error -> {
-                    titleLive.postValue(it.msg)
-                }
-            }
-        }
-        .doOnError { titleLive.postValue("加载失败") }
+        .publishPackages(drugVipListLive)
 
     private fun updateDiscount() {
         // Posts the saving of the selected VIP: priceOld "128" and price "98" give 30. Throws if
